When a required view is missing, bind is meant to throw a NullPointerException naming the missing id. If the view's resources do not know that id, though, turning it into a name throws Resources.NotFoundException first. The real failure, a missing view, is then hidden behind an unrelated error. bind should always report the missing view, even when the id cannot be named.

bind walks the six lookups in order. On the first null it breaks out of the labelled block with id holding that lookup's resource id, and the shared tail builds the message. The tail calls rootView.getResources().getResourceName(id) without any guard. The comment beside it already admits that this call throws Resources.NotFoundException for an id the resources do not know. In that case the NullPointerException is never built. The caller gets a resource lookup failure that says nothing about which view was missing, or that a view was missing at all. That contradicts the promise at the top of the class. This happens exactly when things are already going wrong: bind is handed a view whose Resources come from another context, or a test passes a view with stubbed resources. That is when a clear message matters most.

The fix belongs in the error path only. The happy path, with its lookup order and the ConstraintLayout cast of the root, stays exactly as it is. I considered checking up front whether each id is known. That would add a resource query to every successful bind just to serve the failure case, so I prefer to catch Resources.NotFoundException around the single getResourceName call. When the name is unavailable, the message falls back to the raw id as a hex literal built with Integer.toHexString. That is the form resource ids are usually read in, and it needs nothing beyond the standard library. The exception type and the "Missing required view with ID: " prefix stay the same. Anything matching on that text keeps working. When the name is known, the message stays identical to today's.

This needs an import of android.content.res.Resources. It also needs honest comments. The tail comment stops saying the call's exception escapes and explains the fallback. The class header gains a clause saying how the id is named when the resources cannot name it. The local String missingId shares its name with the block label. Java keeps labels in their own namespace, so declaring the string before the try and assigning it in both branches compiles as before.

Take a layout without price, where R.id.price is, say, 2131361987. If the resources know that id, both old and new code throw a NullPointerException whose message ends in the resolved package:type/entry name. If the resources do not know it, the current code throws Resources.NotFoundException out of bind. The new code throws a NullPointerException with the message "Missing required view with ID: 0x7f0a00c3". The caller in the course detail activity only uses bindings that were built successfully, so nothing there changes.

A test should pin both branches. With real resources, a missing view still yields the resolved name. With a view whose getResources().getResourceName throws Resources.NotFoundException, bind must throw a NullPointerException with the hex form of the first missing id, and not the resources exception.

@@ -2,10 +2,12 @@
  * Holds typed references to the views of one inflated layout, so callers reach its picture, three
  * text views and tap area without looking them up again. The static bind method finds each view by
  * id under a given root, in a fixed order. It builds the holder only when all six lookups succeed.
- * Otherwise it throws a NullPointerException naming the first id it could not find.
+ * Otherwise it throws a NullPointerException naming the first id it could not find, by its resource
+ * name when the view's resources know it and as a hex id when they do not.
  */
 package com.telveno.rc.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -104,9 +106,15 @@
             return new ItemCourseDetailVerticalBinding((ConstraintLayout) rootView, container, image, title,
                     subtitle, price, photoBg);
         }
-        // getResourceName turns the numeric id into its package:type/entry name for the message,
-        // and throws Resources.NotFoundException for an id these resources do not know.
-        String missingId = rootView.getResources().getResourceName(id);
+        // getResourceName turns the numeric id into its package:type/entry name for the message.
+        // For an id these resources do not know it throws Resources.NotFoundException, which would
+        // hide the missing view, so the message then falls back to the id written in hex.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
